Reading an STL resource can return content that does not match the file. After a reset, the triangles are still read using the header parsed when the resource was opened, so a file rewritten with a different number of triangles is loaded with the old count. The same happens when the file changes between opening and the first content read. Opening another file on a driver that was never closed also keeps returning the first file's cached data. Reads after an open or reset should reflect the current file. A missing file should still give content without models.

The driver parses the STL header once, in openResource, and keeps it in a field. The comment on that field states the consequence plainly: its triangle count is reused by every later content read, even after a reset. The content branch of readResource then hands this.header to ModelReader.readModel. So the triangles are loaded at one moment, under a count taken at an earlier one.

That undermines the point of resetResource. It calls closeResource, which drops both cached sets so that the next read rebuilds them, and a caller who resets presumably does so because the file on disk may have changed. The rebuild does happen, but it starts from a header describing the old file. The comment in resetResource even notes that the header parsed in openResource is kept, so this is how the code is laid out and not an accident of timing.

Take a file with 12 triangles at open time that another program rewrites with 500. After resetResource and readResource(true), the present lines pass the header holding 12 to the reader, so the model most likely ends after 12 triangles with no sign that anything is missing. With the header parsed during the content read, the count passed on is 500.

The opposite direction is worse. A binary STL file has 84 bytes in front of its triangles and 50 bytes per triangle, so 500 triangles take 25,084 bytes and 12 take 684. If the file shrinks from 500 to 12, the present code still asks for 500 from a file of 684 bytes. What the reader does at the end of the file I would have to check, but neither an error nor padded geometry is right for a file that is perfectly valid. Parsing afresh gives 12, which matches the bytes on disk.

A second route leads to the same kind of wrong answer. openResource assigns the pool, path, properties and header but does nothing about sets that are already cached, and contentSet, once built, is returned for every read whatever the flag says. Open one file, read its content, then open a second file without closing, and readResource(true) returns the first file's triangles. A failed second open is also awkward: path already names the new file while the field still holds the header of the old one, so the two no longer belong together.

The obvious small remedy is to reparse the header in resetResource. I do not want to stop there, because the file can also change between openResource and the first content read, and no reset lies between those two. It would also make a reset fail on a missing or half-written file, although a reset today has no reason to look at the file at all. Comparing size and modification time to decide whether the stored header is still good is another possibility, but it adds state and can miss a quick rewrite of equal length, all to save reading 84 bytes.

So I remove the stored header altogether and parse it where it is used, immediately before the triangles. A private method, readContentModels, checks that the file exists, builds the header from path and passes it to ModelReader.readModel. With no field there is nothing that can go stale, and the content branch only has to ask for the models. The extra cost is one small header read per content build, which is little beside loading the triangles, and the built set is cached afterwards as before.

openResource should still parse the header, even though it no longer keeps the result. Today an open whose header cannot be parsed fails right there, and callers probably depend on hearing about it at that point and not at some later read. Constructing an STLHeader and discarding it looks odd, so it needs a comment explaining why. I keep the order as well: the fields are assigned first and the header is parsed last, so a failed open still leaves the new path in place, only without an old header or old sets beside it.

For the second route, openResource first calls closeResource. That reuses the existing cleanup, and on a driver that is freshly created or properly closed there are no sets to drop, so the ordinary sequence is unaffected. The visible difference is for someone who opens again while still holding a set from the earlier open: that set is now closed, just as a reset would close it. I think that is the only sensible meaning of reopening, since the driver represents one file at a time.

The whole body of openResource goes inside the lock. Otherwise a concurrent readResource could slip in between dropping the old sets and storing the new path, and cache content for the old file again. closeResource takes the same lock, which is harmless because Java monitors are reentrant. The comment on lock has to mention the path and openResource too, and the class comment, the contentSet comment and the one in resetResource all need to describe the new behaviour.

The missing-file case must stay as it is: a content read with no file on disk gives a set with no models rather than an error. The existence check therefore has to come before the header is parsed, because parsing first would probably turn that case into an exception. A file that exists but has been cut to fewer than 84 bytes since the open will now most likely fail while its header is parsed. I accept that; nothing usable is left in such a file, and since nothing gets cached, a later read can try again.

Tests should pin down the rewrite in both directions, 12 to 500 and 500 to 12, with a reset in between, and also a rewrite after openResource but before the first readResource(true). Another should open two files in succession on one driver without closing and check that both structure and content belong to the second. A last one should delete the file after opening and confirm that the content set has no models. Registration goes through the class name in ResourceDriverManager, and neither the name nor the constructor changes, so it needs no attention.

@@ -1,9 +1,12 @@
 /*
  * Exposes a binary STL file as a read-only source of one 3D model through the resource driver API.
- * openResource stores the pool, path and properties and parses the header at once. readResource
- * then builds and caches either an empty structure set or a full content set. closeResource or
- * resetResource drops both caches so the next read rebuilds them, and a single lock object guards
- * the two cached sets. Writing is not supported: canWriteResource answers false and writeResource
+ * openResource drops whatever an earlier open left cached, stores the pool, path and properties
+ * and parses the header once, so that a header that cannot be parsed is reported at once.
+ * readResource then builds and caches either an empty structure set or a full content set; for the
+ * content it parses the header again, right before the triangles, so both come from the file as it
+ * is at that moment. closeResource or resetResource drops both caches so the next read rebuilds
+ * them from the current file, and a single lock object guards the two cached sets and the path
+ * they belong to. Writing is not supported: canWriteResource answers false and writeResource
  * always throws.
  */
 package com.torvibex.orbitx.driver.stl;
@@ -32,17 +35,13 @@
 
 
   /**
-   * Guards structureSet and contentSet across readResource and closeResource.
+   * Guards structureSet and contentSet, and the path they are built from, across openResource,
+   * readResource and closeResource.
    */
   private Object lock = new Object();
   private ResourcePool pool;
   private String path;
   private Properties properties;
-  /**
-   * Parsed at open time; its triangle count is reused by every later content read, even after a
-   * reset.
-   */
-  private STLHeader header;
 
   /**
    * Cached set holding one empty model, built when objects are not requested.
@@ -50,7 +49,7 @@
   private DataSet structureSet;
   /**
    * Cached set holding the triangles read from the file; once built it is returned for every read
-   * regardless of the flag.
+   * regardless of the flag, until the resource is closed, reset or opened again.
    */
   private DataSet contentSet;
   private DataSet context;
@@ -100,12 +99,18 @@
   }
 
   public final void openResource(ResourcePool _pool, String _path, Properties _properties) throws Exception {
-    pool = _pool;
-    path = _path;
-    properties = _properties;
-    // Reads the file's first 84 bytes immediately, so the header reflects the file as it is at
-    // open time.
-    header = new STLHeader(path);
+    synchronized (lock) {
+      // Sets cached by an earlier open belong to the file opened then, so they must not be
+      // returned for this one.
+      closeResource();
+      pool = _pool;
+      path = _path;
+      properties = _properties;
+      // Reads the file's first 84 bytes immediately, so a header that cannot be parsed fails the
+      // open. The result is not kept: the file may change before its content is read, and
+      // readContentModels parses the header again.
+      new STLHeader(path);
+    }
   }
 
   public final void closeResource() throws Exception {
@@ -132,7 +137,8 @@
   }
 
   public final void resetResource() throws Exception {
-    // Resetting only drops the cached sets; the header parsed in openResource is kept.
+    // Dropping the cached sets is enough: the next content read parses the header again together
+    // with the triangles, so it follows a file that was rewritten in the meantime.
     closeResource();
   }
 
@@ -162,11 +168,7 @@
         return structureSet;
       } else {
         Message.print(getClass().getSimpleName(), "Creating content buffer of '" + this.path + "'");
-        Model[] models = new Model[0];
-        // A missing file gives a content set with no models rather than an error.
-        if (FileSystem.fileExists(path)) {
-          models = new Model[]{ModelReader.readModel(this.header)};
-        }
+        Model[] models = readContentModels();
         DataSetDescription contentSetDescription = new DataSetDescription(path);
         contentSetDescription.setDataType("TIN3D");
         contentSet = new MemoryDataSet(contentSetDescription, DataSetPermissions.FULL_EDITING, models, null, this.path, null, null);
@@ -175,6 +177,21 @@
     }
   }
 
+  /**
+   * Reads the models for the content set from the file as it is now. The header is parsed here and
+   * not taken from openResource, because its triangle count has to match the triangles that are
+   * read directly after it. Must be called while holding the lock.
+   */
+  private Model[] readContentModels() throws Exception {
+    // A missing file gives a content set with no models rather than an error, so this check comes
+    // before the header is parsed.
+    if (!FileSystem.fileExists(path)) {
+      return new Model[0];
+    }
+    STLHeader header = new STLHeader(path);
+    return new Model[]{ModelReader.readModel(header)};
+  }
+
   public final boolean canWriteResource() throws Exception {
     return false;
   }
